When the guide dialog is dismissed it always tries to open the composition circle's refresh guide next. A caller cannot use this dialog without that chain, short of leaving the owner activity unset, which is obscure and fragile. Callers need a plain way to say "dismiss without the follow-up". Behaviour must stay as it is for callers that do not opt out, and the refresh guide must still be able to appear later.

Today onDismiss first clears guideView. It then checks only that ownerActivity is a non-finishing CompositionCircleNewActivity before going on to that activity's refresh guide. If the stored KEY_REFRESH_GUIDE_SHOWED preference is false, no refreshGuideDialog exists and there is no splash, it writes the flag and builds, aligns and shows a RefreshGuideDialog. One way a caller can stop this is to leave ownerActivity null or set it to another activity type. The field comment even documents that as the escape hatch. The known caller, ShowGuideDialogTask, sets ownerActivity right after the constructor, so suppressing the chain would mean leaving out a field that probably matters for other reasons. That mixes two concerns in one field.

I want an explicit option on the dialog: a public boolean, showRefreshGuideOnDismiss, true by default. It becomes the first operand of the condition in onDismiss. Clearing guideView stays before the condition, so the view is still released either way. The patch check at the top of onDismiss stays first, untouched. I keep it a public field because callers already configure this dialog by assigning public fields (ownerActivity, guideView). I also add a constructor overload that takes the value, for callers who prefer to set it on construction. The existing one-argument constructor keeps working, because the field initializer supplies true. I do not route the option through a new PatchProxy call. That would need a new method index and would touch the patch scheme for no gain.

An edge case matters here. When the option is false, nothing past the condition runs, so the preference flag is not written. This is deliberate. Opting out of one dismissal should not use up the one-time refresh guide, and a later dismissal that allows the chain can still show it. The field comment says so, and the header comment at the top of the file gets a matching clause, because it currently claims the refresh guide follows whenever the owner is a non-finishing CompositionCircleNewActivity.

Take an example. The owner is a non-finishing CompositionCircleNewActivity, the preference is false, refreshGuideDialog is null, hasSplash() is false, and a title bar exists. Today, dismissing sets guideView to null, writes KEY_REFRESH_GUIDE_SHOWED as true and shows a RefreshGuideDialog. With the new code and the default true, exactly the same happens. With showRefreshGuideOnDismiss set to false, guideView becomes null and nothing else happens. The preference stays false and refreshGuideDialog stays null.

A test should pin down three things. With the default, dismissal still writes the flag and assigns refreshGuideDialog as before. With the option false, the preference is left unwritten and refreshGuideDialog stays null even when every other condition holds. The two-argument constructor should store the value it is given. No caller has to change, since every existing construction goes through the one-argument constructor and gets true.

@@ -1,6 +1,7 @@
 /*
- * Runs when the dialog is dismissed. It clears the guide view and, if the dialog belongs to a
- * CompositionCircleNewActivity that is not finishing, shows that activity's refresh guide once.
+ * Runs when the dialog is dismissed. It clears the guide view and, unless the caller has turned
+ * the follow-up off, if the dialog belongs to a CompositionCircleNewActivity that is not
+ * finishing, shows that activity's refresh guide once.
  * The once-only rule rests on a stored preference flag, and the activity must not already hold a
  * refresh guide or show a splash. The activity's eligibility check and show step run here, each
  * behind the patch check for that activity method. The flag is written before the guide is built,
@@ -32,9 +33,24 @@
      * activity type, no follow-up guide is shown.
      */
     public Activity ownerActivity;
+    /**
+     * Whether dismissing this dialog may go on to the owner activity's refresh guide. It is true by
+     * default, so callers that never touch it keep the usual behaviour. When it is false, onDismiss
+     * only clears the guide view; the stored flag is not written, so a later dismissal that allows
+     * the follow-up can still show the refresh guide.
+     */
+    public boolean showRefreshGuideOnDismiss = true;
 
     public CompCircleSGTGGuideDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Builds the dialog and sets in one step whether its dismissal may lead to the refresh guide.
+     */
+    public CompCircleSGTGGuideDialog(Context context, boolean showRefreshGuideOnDismiss) {
+        super(context);
+        this.showRefreshGuideOnDismiss = showRefreshGuideOnDismiss;
     }
 
     @Override // android.content.DialogInterface.OnDismissListener
@@ -43,7 +59,8 @@
             return;
         }
         this.guideView = null;
-        if (this.ownerActivity != null && (this.ownerActivity instanceof CompositionCircleNewActivity)) {
+        // A caller that turned the follow-up off gets nothing beyond the cleared view.
+        if (this.showRefreshGuideOnDismiss && this.ownerActivity != null && (this.ownerActivity instanceof CompositionCircleNewActivity)) {
             CompositionCircleNewActivity compositionCircleNewActivity = (CompositionCircleNewActivity) this.ownerActivity;
             // A finishing activity gets no new dialog.
             if (!compositionCircleNewActivity.isFinishing()) {
